An observer that subscribes to the user-info service after a user has been stored hears nothing until the next user change. Offer a way to subscribe that also delivers the already stored user straight away, while plain subscribing keeps behaving as it does today.

At present subscribe only hands the observer to observable.addObserver, and the service notifies observers each time setUserInfo stores a new user. Registration itself delivers nothing. A component created after login therefore sits without a user until another one is stored, unless it also reads the current user itself and runs the same handling a second time. The value it needs is already held in currUserInfo, so the gap is only in how registration works.

I don't want subscribe itself to start replaying. Existing subscribers probably assume that update means something has changed, and an immediate call during registration could surprise them. Calling setUserInfo again with the same user would be worse, since it notifies every observer rather than just the new one. So I add a separate method, subscribeWithCurrent, which reuses subscribe and then calls update on that single observer, passing the same observable and a UserInfoModel argument that a normal notification carries. It lives on the implementation class only; callers that hold the service through its interface will need a matching declaration there before they can reach it.

Suppose user A is stored and an observer registers. With subscribe it receives no call now, only when setUserInfo is next called. With subscribeWithCurrent it receives update(observable, A) before the method returns, and later changes arrive as usual. If currUserInfo is null, the new method only registers, because there is no user to hand over. If observable is null, subscribe skips registration and the replay is skipped too.

Order matters: I register first and read the field afterwards, so a user stored between the two steps may be delivered twice but isn't lost. A store on another thread during the replay itself could still let the older user arrive last; I accept that rather than hold a lock while calling into an observer. Tests should pin down one immediate call with the stored user, none when nothing is stored, no replay to other observers, and silence from plain subscribe.

@@ -2,8 +2,9 @@
  * Serves as the user-info service at route /auth/user_info_service: keeps the current user in
  * memory, forwards login records to UserDatabase, and notifies subscribed observers each time
  * setUserInfo stores a new user. Observers register through subscribe and receive the new
- * UserInfoModel as the notify argument. Clearing the current login state also resets the heartbeat
- * role id.
+ * UserInfoModel as the notify argument. subscribeWithCurrent additionally hands the user already
+ * stored, if any, to the observer being registered. Clearing the current login state also resets
+ * the heartbeat role id.
  */
 package com.calvalio.route_service;
 
@@ -88,6 +89,20 @@
         }
     }
 
+    /**
+     * Registers the observer like subscribe, then immediately passes it the user that is already
+     * stored, so that a late subscriber does not have to wait for the next setUserInfo call.
+     * Nothing is passed while no user is stored.
+     */
+    public void subscribeWithCurrent(Observer observer) {
+        subscribe(observer);
+        // Read after registering: a user stored in between may arrive twice but is not missed.
+        UserInfoModel userInfo = currUserInfo;
+        if (observable != null && userInfo != null) {
+            observer.update(observable, userInfo);
+        }
+    }
+
     @Override
     public void unsubscribe(Observer observer) {
         if (observable != null) {
